On the treasure screen, switching sort tabs while a list request is still running can leave the grid showing the wrong items. A response from an earlier tab, or an earlier pull-up, may arrive late and overwrite or extend the list for the tab now selected. Paging and item clicks then go wrong. Only the latest list load should decide what the grid shows.

Every list load goes through a shared state of `treasures`, `pageNum` and the widget mode. `getData` resets `pageNum` to 1, clears `treasures` and fires a request. Its `onSuccess` then replaces `treasures` with the response list, sets `pageNum` to 2 and picks the mode from the page size. `toLoadMore` requests `pageNum` and, in `onSuccess`, bumps `pageNum` and appends to `treasures`. Neither callback checks whether the state it writes to is still the state it was issued for. A tab tap calls `getData` right away, even while another request is in flight, so the callbacks can land in any order.

Take a tap on price (type 3) quickly followed by featured (type 1). Suppose the featured response arrives first with 8 items: `treasures` holds them, `pageNum` is 2 and the mode is BOTH. Then the price response arrives with 5 items. Today it replaces `treasures` with the price items and switches to PULL_FROM_START, while the featured tab stays highlighted. Pull-up is gone, and a grid tap opens a price item. Load-more has the same flaw. Say page 2 of type 1 is in flight and the user taps schedule. If the page returns after the schedule list, its 6 items are appended to the schedule list and `pageNum` becomes 3, so schedule page 2 is never requested. If it returns before, it lands in the freshly cleared list.

I plan to add a generation counter, `requestSeq`, that every `getData` call increments. `getData` captures the new value and `toLoadMore` captures the current one. In `onSuccess`, each callback still calls `onRefreshComplete` so the spinner for its own gesture stops. If the captured value no longer matches `requestSeq`, the callback returns before touching `pageNum`, `treasures`, the adapter or the mode. In the example above, the price response carries seq 2 while `requestSeq` is 3, so it is dropped and the featured list stands. Cancelling the HTTP calls would be cleaner, but `ActionHelp` returns nothing I can cancel through. Disabling the tabs while loading would be another option, but it would make the UI feel stuck. The counter needs no new API and keeps each tab tap instant.

The stale-result guard belongs only in the success paths. `onError` keeps its current behaviour of stopping the spinner and showing "加载失败", because it never writes list state. `toLoadMore` does not increment the counter: a pull-up continues the current list rather than starting a new one, and two load-mores cannot overlap because the widget allows one refresh at a time. Stopping the spinner on a stale response is harmless. A tab tap does not put the widget into refreshing state, and any gesture that did has its own response on the way. The field goes just above `toLoadMore`, next to the first method that reads it.

A test should drive two overlapping `getData` requests and deliver the older response last. It should then check that the grid holds only the newer items and that `pageNum` is 2. A second test should deliver a load-more response after a tab switch and check that nothing is appended and `pageNum` does not move. Both probably need a controllable stub behind `ActionHelp.zmouTreasure`, since the activity is currently built with Robolectric against the real helper.

@@ -184,10 +184,17 @@
 		}, 600);
 	}
     
+	/**
+	 * Bumped by every getData call. List callbacks compare the value they captured with it and
+	 * drop responses for a list that a later tab switch or pull-down has already reset.
+	 */
+	private int requestSeq = 0;
+
 /*上拉加载更多*/
 private void toLoadMore(int type) {
 	// Requests page pageNum, which getData or an earlier load-more has already moved past the
-	// pages shown.
+	// pages shown. The result is only applied if no getData has started since.
+	final int seq = requestSeq;
 	ActionHelp.zmouTreasure(activity, pageNum, type,
 			new ObjectCallback<TreasureBean>() {
 
@@ -201,6 +208,11 @@
 				public void onSuccess(TreasureBean response) {
 					// 加载完后调用mPullRefreshScrollView.onRefreshComplete()方法停止加载
 					mPullRefreshScrollView.onRefreshComplete();
+					// A getData started after this request reset the list and pageNum, so this
+					// page belongs to the old list and must not be appended.
+					if (seq != requestSeq) {
+						return;
+					}
 					// 页码加一
 							pageNum += 1;
 						if (response.getData() != null
@@ -285,6 +297,8 @@
 		pageNum = 1;
 		treasures.clear();
 		adapter.notifyDataSetChanged();
+		// Marks this load as the newest; older list responses still in flight will be ignored.
+		final int seq = ++requestSeq;
 		// Always asks for page 1, because pageNum was reset just above.
 		ActionHelp.zmouTreasure(activity, pageNum, type, new ObjectCallback<TreasureBean>() {
 
@@ -292,6 +306,10 @@
 			public void onSuccess(TreasureBean response) {
 				// 加载完后调用mPullRefreshScrollView.onRefreshComplete()方法停止加载
 				mPullRefreshScrollView.onRefreshComplete();
+				// A newer getData has reset the list since this request, so only the spinner stops.
+				if (seq != requestSeq) {
+					return;
+				}
 				// A status other than 1 only stops the spinner, leaving the list empty.
 				if (response.getStatus() == 1) {
 					if (response.getData() != null
